When a card tile gets a new imageKey, it keeps the previous card's background while the new image loads, and keeps it for good if that load yields nothing. A slow load for the previous key can also finish late and replace the right image with the wrong one. The tile then shows one card's pan on another card's picture.

A tile should only ever show the image loaded for its current imageKey. Until that image is there, or if it cannot be loaded, it should show the default image, even if another card's image was visible just before.

CardPanView holds the loaded bitmap in a state object created by a plain remember with no key. That object lives as long as the call site stays in the composition, whatever happens to imageKey. The LaunchedEffect, in contrast, is keyed by imageKey and restarts when it changes. So the load follows the key while the result does not, and that mismatch is the cause of the problem.

The first symptom is a stale picture. Suppose a tile shows imageKey "card-a", its load has succeeded, and the state holds the bitmap for "card-a". The caller then passes "card-b" with a new pan. Under the present lines the next composition still passes the "card-a" bitmap to CardImage, under the new pan. If the load for "card-b" returns null, the let block is skipped and nothing ever clears the old value, so the wrong picture stays until some later key loads successfully. The present comment describes this as keeping whatever image was already shown. That is harmless while the image belongs to the same key, but wrong once it belongs to another card.

The second symptom is a race. When imageKey changes, the old effect is cancelled, but cancellation in coroutines is cooperative. If loadBitmap blocks its IO thread, which is probably the case for a bitmap load, it runs to its end regardless. Its result then goes straight into let, with no cancellation check in between, and is written to the one shared state object. If "card-b" finishes first and "card-a" finishes afterwards, the tile ends up on the "card-a" picture while its key is "card-b", and no further event corrects it.

The fix for the first symptom is to give the state the same key as the load. With remember(imageKey), the composition that first sees "card-b" creates a new holder containing null, so the default image appears in that same composition. A null result for "card-b" leaves that holder at null, and the default image stays. Recomposition with an unchanged key, for example when only pan changes, keeps the holder and its bitmap, so it neither flickers nor loads again.

The same step also deals with most of the race, because the effect for "card-a" has captured the holder for "card-a", and the composition no longer reads that holder. I still want the load itself to respect cancellation, so I use withContext(Dispatchers.IO) for loadBitmap and assign the result after it returns. When the effect has been cancelled, withContext throws a CancellationException instead of handing back the result, so the assignment is not reached. The nested coroutineScope and launch have no purpose beyond switching dispatcher, and withContext does that directly. The state write also moves off the IO dispatcher into the effect's own context.

I considered setting the state to null at the start of the effect. That is too late, because an effect runs only after the composition that scheduled it, so the old picture can still be drawn under the new pan. It also leaves a single shared holder that a late load can overwrite. Another candidate is produceState with imageKey as its key, which looks made for this job. However, it restarts only its producer when the key changes and retains the previous value, so it would reproduce the stale picture. Asking callers to wrap the tile in a key block would work, but it leaves a trap for every caller that forgets.

Because the bug comes from two keys that must agree, I move the holder and the effect together into a private composable, rememberCardBitmap, which takes imageKey and returns the current Bitmap or null. CardPanView then has only a nullable bitmap to pass to CardImage, and the two uses of imageKey sit next to each other with a comment saying why they match. The signature of CardPanView does not change.

A few cases deserve a check. A null imageKey is still passed to loadBitmap as an empty string, and moving from "card-a" to null now returns the tile to the default image unless that load gives a bitmap. Going from "card-a" to "card-b" and back loads "card-a" again, as the restarted effect already does today, but the default image now appears in between. An exception from loadBitmap still leaves through the effect, since withContext rethrows it just as the nested scope does.

The one visible cost is that switching between two valid keys now shows the default image briefly, where today the old picture bridges the gap. I accept that, since a neutral background is better than another card's picture behind this pan. The opening comment describes how the state and the load relate, so it has to state the new rule as well.

A test should drive one tile through a key change with a loader whose completion it controls. It should pin down that the default image is shown right after the switch from "card-a" to "card-b", that it remains when "card-b" yields null, and that finishing "card-a" after "card-b" leaves the "card-b" picture in place. A further case should change only pan and confirm that the loaded picture stays. CrashReporter.loadBitmap is called directly here, so how a test can control it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a card tile whose background is a loaded bitmap, or a bundled default image until one
- * arrives, with a dimming overlay and the pan text on top. CardPanView keeps the bitmap in Compose
- * state, starts an IO load keyed by imageKey, and passes the current value to CardImage. Writing
- * the state after the load makes Compose recompose and swap in the new image.
+ * arrives, with a dimming overlay and the pan text on top. CardPanView gets the bitmap from
+ * rememberCardBitmap and passes it to CardImage. rememberCardBitmap keeps the bitmap in Compose
+ * state and starts an IO load, both keyed by imageKey, so a tile never shows an image that was
+ * loaded for another key. Writing the state after the load makes Compose recompose and swap in the
+ * new image.
  */
 package carousel.card.image
 
@@ -30,8 +32,7 @@
 import imaging.CrashReporter
 import imaging.ImageLoadOptions
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import palette.CardColors
 import shape.CardShapes
 import ui.card.MaskedPan
@@ -69,9 +70,9 @@
 }
 @Composable
 fun CardPanView(pan: String, imageKey: String?, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // Starts as null, so the first frames show the default image.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Null until the image for this imageKey is loaded, so the default image is shown at first and
+    // again after every change of imageKey.
+    val bitmap = rememberCardBitmap(imageKey)
     Box(
         modifier = modifier
             .clip(CardShapes.cardShape)
@@ -79,19 +80,30 @@
             .fillMaxWidth()
             .semantics { hideFromAccessibility() }
     ) {
-        CardImage(bitmap.value)
+        CardImage(bitmap)
 
         MaskedPan.RenderPanText(pan = pan)
     }
+}
+
+// Returns the bitmap loaded for imageKey, or null while the load is running or when it gave no
+// result.
+@Composable
+private fun rememberCardBitmap(imageKey: String?): Bitmap? {
+    val context = LocalContext.current
+    // Must have the same key as the effect below. A new imageKey then gets its own empty state in
+    // the same composition, and the bitmap of the previous key is no longer read.
+    val bitmap = remember(imageKey) { mutableStateOf<Bitmap?>(null) }
     // Restarts whenever imageKey changes, and is cancelled when this leaves composition; a null
     // key is passed on as an empty string.
     LaunchedEffect(imageKey) {
-        coroutineScope {
-            launch(Dispatchers.IO) {
-                // Only a non-null result is stored, so a failed load keeps whatever image was
-                // already shown.
-                CrashReporter.loadBitmap(context = context, imageKey ?: "", ImageLoadOptions(0))?.let { bitmap.value = it }
-            }
+        // If the effect is cancelled during the load, withContext throws instead of returning, so
+        // a late result is dropped.
+        val loaded = withContext(Dispatchers.IO) {
+            CrashReporter.loadBitmap(context = context, imageKey ?: "", ImageLoadOptions(0))
         }
+        // Only a non-null result is stored, so a failed load leaves the default image in place.
+        loaded?.let { bitmap.value = it }
     }
+    return bitmap.value
 }
